Editing an activity today means turning every date into a "yyyy-MM-dd HH:mm…" string by hand before passing it in. Anything shorter, such as a bare "yyyy-MM-dd", makes building the request throw. Callers that already hold the four dates as Date objects should be able to pass them directly and always get the minute-precision form the server expects.

The four date fields (begin_in_date, end_in_date, begin_date, end_date) are plain Strings set through their setters. putParams trims each one with substring(0,16). That only works if the caller has already produced at least "yyyy-MM-dd HH:mm". A date-only value such as "2024-03-05" has 10 characters, so substring(0,16) throws StringIndexOutOfBoundsException and the whole request fails. Every caller therefore has to know the exact layout and build it itself. The request is the natural place to own that layout, since putParams already depends on it.

I plan to add a Date overload next to each of the four String setters. Each overload formats its value with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) through one shared private helper and stores the result in the same field. The output is always exactly 16 characters, so the existing substring(0,16) in putParams takes the whole value and stays as it is. The String setters and putParams stay as they are, so the existing edit screen, which passes bean strings through setBegin_date and the others, compiles and sends the same thing. I prefer this to making putParams more lenient about short strings. That would mean guessing a missing time, and it would change what is sent for values that work today. Parsing and reformatting Strings inside putParams would also push failures further from the caller who supplied the value.

Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat uses the device's default time zone, which is probably what a form built on the device means. It is also what a caller formatting by hand would get, and I will say so in the javadoc. A new SimpleDateFormat is created per call because the class is not thread-safe, and four calls per request cost nothing. A null Date stores null, the same as passing a null String. putParams then still fails on it as it does today, so I change nothing about that.

There is one compatibility point. A call with a bare null literal, such as setBegin_date(null), would become ambiguous between the two overloads and stop compiling. The caller I know of passes typed bean getters, which are probably Strings, so it is unaffected. The class header comment about cutting the dates to sixteen characters remains true.

As an example, a Date for 5 March 2024, 09:30:15 local time passed to setBegin_date becomes "2024-03-05 09:30", and putParams sends "2024-03-05 09:30". Today that caller would have to produce the string itself, and passing "2024-03-05" fails in putParams. A test should pin down that the output is exactly 16 characters with the seconds dropped, that a Date set through any of the four overloads ends up under the matching key, and that the String setters still pass a 19-character value through trimmed to 16.

@@ -13,7 +13,10 @@
 import com.yjlc.net.RequestListener;
 import com.yjlc.utils.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,6 +169,34 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The Date setters store the value as "yyyy-MM-dd HH:mm" in the device's time zone, the form
+     * putParams sends; a null Date stores null, as the String setters do.
+     */
+    public void setBegin_in_date(Date begin_in_date) {
+        this.begin_in_date = formatDate(begin_in_date);
+    }
+
+    public void setEnd_in_date(Date end_in_date) {
+        this.end_in_date = formatDate(end_in_date);
+    }
+
+    public void setBegin_date(Date begin_date) {
+        this.begin_date = formatDate(begin_date);
+    }
+
+    public void setEnd_date(Date end_date) {
+        this.end_date = formatDate(end_date);
+    }
+
+    /**格式化日期到分钟*/
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+    }
+
     public void setRally_num(int rally_num) {
         this.rally_num = rally_num;
     }
